The days a show search is limited to can differ from the days that were chosen. The start and end dates are written in the device's time zone and in the device language's own digits, and a date that is moved after being set still changes the next search. The search should use the calendar day each date shows in its own time zone, as it stood when it was set, always in plain 0-9 digits. Dates written with the public formatter should use those digits too. An unset date stays empty. Otherwise users get shows for the wrong days, or none.

setStartEnd keeps the two Calendar objects it is given, and searchShowsByParameters later turns each into text with formatter.format(it.time). That loses information, because it.time is a bare instant without the zone the calendar was set in. The formatter then puts the instant back on a calendar using its own zone, which is the device default at the moment the view model is built. When the two zones agree nobody notices. When they differ, the day can slip by one.

A concrete case is a date held as midnight UTC, a common way to represent a picked day. Take a calendar in UTC showing 9 March 2024 at 00:00, on a device set to New York. That instant is 19:00 on 8 March there, so the present code sends 2024/03/08 as the search bound. Formatting in the calendar's own zone gives 2024/03/09, the day the calendar actually shows. A calendar built in the device zone formats to the same day as before, provided the device zone has not changed since the formatter was made.

The second fault is the digits. SimpleDateFormat("yyyy/MM/dd") takes the default locale, and some locales on Android, certain Arabic ones for instance, write numbers in their own digits. The same 9 March then goes out as ٢٠٢٤/٠٣/٠٩. The factory receives this as a search parameter, not as text for a person to read, so it most likely ends up in a request that expects 2024/03/09. Locale.US is the usual choice for machine-readable dates, and with it the formatter always writes that form.

The third fault is that the stored calendars are the caller's own mutable objects. If a caller sets 9 March as the start and then moves the same object on a month, perhaps to draw the next page of a picker, the next search goes out with 2024/04/09 although nobody has set a new start. Nothing at the setStartEnd call suggests that the dates stay live after it returns.

All three concern one question, which day a given Calendar stands for, and the right moment to answer it is when the date is handed over. So I have setStartEnd work out the day text at once and keep only startDay and endDay as strings. Copying the calendars and still formatting at search time would also work, but it carries zone and instant around for longer than anything needs them. With strings that start out empty, a search before any setStartEnd call still passes empty strings, and a null date still clears its bound.

For the zone, I could assign the calendar's zone to formatter directly, but formatter is a public val and other code may use it. Changing its zone as a side effect of setting a search date would be a new surprise. formatDay therefore clones it and sets the zone on the clone, which costs little for two dates per call. The Locale.US choice does apply to formatter itself, so anyone else using it gets plain digits as well. I should check that no screen relies on it for localised display; given the pattern, that is unlikely. Building the text from the calendar's year, month and day fields would avoid the clone, but it would repeat the pattern and go wrong for a calendar that is not Gregorian.

The signatures of setStartEnd and searchShowsByParameters stay as they are, so SearchResultsActivity, which is built on this view model, compiles unchanged. What could differ is a caller that changes its calendars after setStartEnd and counts on the search following; it would now have to call setStartEnd again. That still has to be checked, though such reliance would probably be accidental. The end day continues to go to the factory ahead of the start day, and the header comment has to describe the new moment of formatting.

Tests should pin the day under a default zone west of UTC with a UTC calendar, expecting 2024/03/09 and not 2024/03/08. Another should set an Arabic default locale before building the view model and expect plain digits. A third should move a calendar after setStartEnd and expect the earlier day, and a last one should confirm that null gives an empty string and that formatter keeps its own time zone.

@@ -2,8 +2,9 @@
  * Builds the paged list of search results and holds the search parameters that feed its data
  * source factory. Each call to buildPagedList replaces pagingStatus with a switchMap over the
  * factory's current data source, so status follows whichever source replaced an invalidated one.
- * Dates set through setStartEnd are only stored, and they reach the factory at the next
- * searchShowsByParameters call, formatted as yyyy/MM/dd or as an empty string when null.
+ * setStartEnd turns each date into a yyyy/MM/dd day at once, read in the calendar's own time zone,
+ * or into an empty string when null. The days are only stored then, and they reach the factory at
+ * the next searchShowsByParameters call.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -15,6 +16,7 @@
 import com.ixranix.android.reco99fm.music.viewmodel.PlayingViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,9 +24,11 @@
 
     val  dataFactory = UpcomingShowsDataSourceFactory()
     val mLiveData = MutableLiveData<ShowViewModel.ShowViewState>()
-    val formatter = SimpleDateFormat("yyyy/MM/dd")
-    private var startDate: Calendar? = null
-    private var endDate: Calendar? = null
+    // Search parameters are not display text, so the digits must not follow the device language.
+    val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+    // Formatted days, empty while no date is set.
+    private var startDay: String = ""
+    private var endDay: String = ""
     private var pagingStatus: LiveData<ShowsDataSource.PagingStatus>? = null
     // One pool of fetch threads for every list built here, shut down in onCleared.
     private val executorService: ExecutorService = Executors.newFixedThreadPool(5)
@@ -52,15 +56,31 @@
         return pagingStatus
     }
 
+    /**
+     * Keeps the days the given dates show now. Changing a calendar afterwards does not change
+     * the search.
+     */
     fun setStartEnd(startDate: Calendar?, endDate: Calendar?) {
-        this.startDate = startDate
-        this.endDate = endDate
+        startDay = formatDay(startDate)
+        endDay = formatDay(endDate)
     }
+
+    /**
+     * The day the calendar shows in its own time zone, or an empty string when there is no date.
+     */
+    private fun formatDay(date: Calendar?): String {
+        if (date == null) {
+            return ""
+        }
+        // The zone is set on a copy, so formatter keeps its own zone for other users.
+        val dayFormatter = formatter.clone() as SimpleDateFormat
+        dayFormatter.timeZone = date.timeZone
+        return dayFormatter.format(date.time)
+    }
+
     fun searchShowsByParameters(searchTerm: String, location: String, artist: String, geoRestriction: String) {
-        // The formatted end date is passed before the formatted start date.
-        dataFactory.setSearchParameters(searchTerm, location, artist, endDate?.let { formatter.format(it.time) }?: "",
-                startDate?.let { formatter.format(it.time)}?: ""
-                ,geoRestriction)
+        // The end day is passed before the start day.
+        dataFactory.setSearchParameters(searchTerm, location, artist, endDay, startDay, geoRestriction)
     }
 
     /**
